The finished-orders tab asks the server for its reservations exactly once, when the view is created. If that request fails, or the answer arrives with no rows, the user is left with the empty placeholder. The only way to try again is to leave the screen and come back. Tapping the placeholder should ask the server again, with the usual loading dialog. Repeated taps must not start a second request while one is already running. A later answer with no rows should bring the placeholder back rather than keep whatever state an earlier answer left.

Today the fragment builds its view in onCreateView and shows the LoadingFragment there. It binds the list view, the placeholder layout ll_view and the adapter in init, and then calls getDataByAsyncHttpClientPost a single time. Nothing else in the fragment ever calls that method again. A failed request dismisses the dialog, logs the error and leaves every view as it was. The user then sees the placeholder and has no way to ask again from this screen.

The success path has a related gap. The placeholder is hidden only when at least one row arrives. The comment beside that check says an empty array leaves the visibility unchanged. While there is only one request per view, that is harmless. Once the data can be requested again, the placeholder's state would depend on whichever earlier answer last touched it, not on the answer that just came in.

The placeholder is the natural place to hang a retry. It is visible exactly when nothing has been listed. Once rows arrive it is set to GONE, and a GONE view receives no taps. So a click listener on ll_view only fires in the state where a reload makes sense, and it needs no extra visibility check of its own. I set that listener in init, right after the adapter is built. At that point ll_view is already bound, and the same listener serves every later response.

I considered adding a separate reload control or a refresh gesture on the list instead. A new control would need a new view id in the layout. A refresh gesture would need a library the fragment does not use. The placeholder is already bound here, and reusing it keeps the whole feature inside this fragment.

Because the method can now run more than once, the loading dialog has to belong to the request rather than to onCreateView. I move the lf.show call into getDataByAsyncHttpClientPost, at the start, before the client is created. onCreateView then only inflates, calls init and starts the request. The order barely changes: the dialog now appears after the views are bound instead of just before. Nothing in init depends on the dialog. The file header describes onCreateView as showing the dialog, so that sentence has to change as well, and the header should mention the tap-to-reload behaviour.

The LoadingFragment instance is a field that gets reused. Showing a dialog fragment that is still added would throw. That can really happen: a success callback with a status other than 200 leaves the dialog up on purpose, as its comment says. So the request method shows the dialog only when lf.isAdded() is false. After a 200 or a failure the dialog has been dismissed and is shown again normally. After any other success code it is simply left where it is.

Double taps are the next concern. Nothing stops a user from tapping the placeholder twice before the first answer comes back. Two requests would both clear and refill the shared list, and each would set a new adapter and click listener. I add a private boolean, loading, that the request method checks and sets at its start. A request already in flight therefore absorbs further taps. It must be reset in both callbacks. It also has to be reset before the getActivity() == null early return. Otherwise, a detached fragment whose view is later created again would find the flag stuck at true and never load. It is also reset for non-200 success codes, since that request has finished too.

For the empty case, the check on list.isEmpty() gains an else branch that sets ll_view to VISIBLE. The comment above it changes to say the placeholder now follows the latest answer and is what the user taps to retry. The failure comment changes to note that the placeholder stays put, so a tap can retry. The list and the other views on failure stay exactly as today.

Here is an example. Say the first post, with reply 1, fails in onFailure. Today the dialog closes, the placeholder remains, and a tap does nothing. With the change, the dialog closes, loading goes back to false, and a tap on the placeholder calls getDataByAsyncHttpClientPost again. That call shows the dialog and posts the same three parameters. If the second answer is a 200 with two items in data, the list is cleared and refilled with two Nodes. ll_view becomes GONE, and a tap on row 1 fills the popup from the second Node, as before.

A second example: a 200 whose data is an empty array. Today list.clear() runs, no rows are added, and the placeholder keeps whatever visibility it had. If an earlier answer had hidden it, the user would see an empty list and no placeholder. With the change, ll_view is set to VISIBLE explicitly, so it is shown and can be tapped again. One path stays as it is: a JSONException still skips every view update. The placeholder then keeps its current state. If it is visible, a tap still retries.

Callers are not affected. The activity creates the fragment with its no-argument constructor, and the test looks the list view up by its fragment class. Neither depends on when the dialog is shown. getDataByAsyncHttpClientPost stays public with the same signature. The URL, the parameters and the reply value of 1 are untouched, so the server sees exactly the same request as before, only possibly more than once.

A test should pin down three things. A tap on the placeholder after a failed response issues a second request. A tap while a request is pending issues none. An empty 200 response after a non-empty one leaves the placeholder visible and the list empty. It would also be worth checking that a non-200 success followed by a tap does not throw, since the dialog is still added at that moment.

@@ -1,9 +1,11 @@
 /*
  * Loads reservations for the stored user and selected project by posting to a common endpoint with
  * reply set to 1, then lists them, and a tap on a row opens a popup with that row's details.
- * onCreateView shows the loading dialog, binds views in init and only then starts the request,
- * because the response callback uses lv_no, ll_view and adapter. The callback clears and refills
- * the shared list, which both the adapter and the click listener read by position.
+ * onCreateView binds views in init and only then starts the request, which shows the loading
+ * dialog, because the response callback uses lv_no, ll_view and adapter. The callback clears and
+ * refills the shared list, which both the adapter and the click listener read by position.
+ * While nothing is listed the placeholder layout stays visible, and a tap on it requests the
+ * reservations again.
  */
 package com.ralvotia.realty.order;
 
@@ -48,15 +50,19 @@
 	View view;
 	private SetAdapter adapter;
 	/**
-	 * Shown before the request starts. It is dismissed when a 200 response or a failure arrives.
+	 * Shown each time a request starts. It is dismissed when a 200 response or a failure arrives.
 	 */
 	private LoadingFragment lf = new LoadingFragment();
 	private LinearLayout ll_view;
+	/**
+	 * True while a request is on its way, so taps on the placeholder do not start a second one.
+	 * Both callbacks reset it before anything else.
+	 */
+	private boolean loading = false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.waittask_layout, container, false);
-		lf.show(getFragmentManager(), "");
 		init();
 		getDataByAsyncHttpClientPost();
 		return view;
@@ -70,6 +76,14 @@
 		// Built over the same list object, so notifyDataSetChanged in the callback sees the
 		// refilled rows.
 		adapter=new SetAdapter(getActivity(), list);
+		// The placeholder is only visible while nothing is listed, so a tap on it asks the
+		// server again. A request that is still running absorbs the tap.
+		ll_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataByAsyncHttpClientPost();
+			}
+		});
 	}
 	
 
@@ -77,6 +91,15 @@
 	 * AsyncHttpClient(异步Http客户端)
 	 */
 	public void getDataByAsyncHttpClientPost() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The dialog instance is reused. A non-200 success leaves it on screen, so it is shown
+		// again only when it is no longer added.
+		if (!lf.isAdded()) {
+			lf.show(getFragmentManager(), "");
+		}
 		// 实例化 AsyncHttpClient
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://api.example/interface/public/registered/common_selectReservation";
@@ -90,6 +113,8 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	byte[] responseBody) {
+				// The request is over whatever the code, so a later view or tap may start another.
+				loading = false;
 				// The callback can arrive after the fragment is detached, when getActivity() is
 				// null. Returning early keeps the code from using a gone activity, and the dialog
 				// is then not dismissed here.
@@ -121,10 +146,13 @@
 							node.setListorderReplay(item.optString("reply"));
 							list.add(node);
 						}
-						// The placeholder layout is hidden only when at least one row arrived; an
-						// empty array leaves its visibility unchanged.
+						// The placeholder layout follows the latest answer: it is hidden when at
+						// least one row arrived and shown again for an empty array, so the user
+						// can tap it to retry.
 						if (!list.isEmpty()) {
 							ll_view.setVisibility(View.GONE);
+						} else {
+							ll_view.setVisibility(View.VISIBLE);
 						}
 						adapter.notifyDataSetChanged();
 						lv_no.setAdapter(new SetAdapter(getActivity(), list));
@@ -160,7 +188,9 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
-				// A failed request closes the loading dialog and is logged; the list and views stay unchanged.
+				loading = false;
+				// A failed request closes the loading dialog and is logged; the list and views stay
+				// unchanged, so a visible placeholder can be tapped to retry.
 				if (getActivity() == null) {
 					return;
 				}
